When a colour target cannot be parsed, `SvgObjectColorTypeEnumStringType.valueOf` only says that the given text is not valid. It does not say which texts are valid, gives no help when someone writes "fillAndStroke" or "Fill", and reports a missing value exactly like the word "null".

Please make the exception message good enough to correct a configuration from. It should list the accepted texts in a stable order, point at the intended one when only case, spacing or punctuation differs, and show a missing value without quotes. What is accepted, and the exception type, must not change.

The lookup in `valueOf` goes through `_memberTable`, which holds exactly three keys: "fill", "stroke" and "fill_and_stroke". Anything else leaves `obj` null, and the method throws an `IllegalArgumentException` whose text is the input in quotes followed by " is not a valid SvgObjectColorTypeEnumStringType". That is true but thin. It names a Java type, which means little to somebody editing a configuration, and it leaves out the one fact that person needs, namely what may be written there instead.

The third key makes this worse than it would be for a set of plain words. The comment in `init` already admits that "fill and stroke" and "fillAndStroke" fail to parse because the key uses underscores. So the likely mistakes are known in the source, but the knowledge stays in a comment and never reaches whoever made the mistake. The failure itself is right; only its explanation is lacking.

There is a second, smaller ambiguity. The message is built by concatenation, so a null argument comes out as 'null' in quotes, identical to what the four-letter word "null" produces. Those two cases have different causes: one is a value that was never supplied, the other is a wrong text. I want the message to separate them, so null is written without quotes while real text keeps them.

One alternative is to make the lookup lenient and simply accept the near misses. I reject that, because it widens the set of accepted inputs, and a text that works here could then be refused by anything else that checks the same value strictly. A hint gives most of the benefit without altering what parses. Writing to a logger before throwing is another option, but the exception already carries the information to the caller, and a log line beside it would probably just report the same failure twice.

For the list of accepted texts, the obvious source is `_memberTable` itself. A `Hashtable` makes no promise about iteration order, though, so the message could read in an odd order that has nothing to do with the constants. I therefore keep a small private array, `_declaredMembers`, with the three constants in declaration order. The price is a second place to extend when a constant is added, which its comment says plainly. `_memberTable` stays as it is, so nothing that reads it sees a different table or order.

For the hint I reduce both the input and each member's text to letters and digits in lower case and compare the results. This catches case, spaces, hyphens, camel case and stray surrounding blanks in one rule. The reduced forms of the members are "fill", "stroke" and "fillandstroke", all different, so at most one hint can appear. An edit distance would also catch typing errors such as "strok", but it needs a threshold and can guess wrongly; the full list already serves those cases. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale the capital I in "FILL" would become a dotless letter and the hint would vanish.

Take "fillAndStroke". Today the table returns null and the message is "'fillAndStroke' is not a valid SvgObjectColorTypeEnumStringType", and that is all. With the new lines the table still returns null and the same exception type is thrown, but the text goes on with " (did you mean 'fill_and_stroke'?); accepted values are 'fill', 'stroke', 'fill_and_stroke'". The opening is kept word for word for every non-null input, so anyone searching logs for it still finds it.

Now take null. Today it yields "'null' is not a valid SvgObjectColorTypeEnumStringType". Afterwards it yields "null is not a valid SvgObjectColorTypeEnumStringType; accepted values are 'fill', 'stroke', 'fill_and_stroke'", with no hint because there is no text to compare. An empty string reduces to an empty string, matches no member, and shows up as '' followed by the list. A text such as "fill2" keeps its digit, so it is not mistaken for "fill".

Successful lookups never reach the new code, so "stroke" returns `STROKE` just as before and costs nothing extra. Callers hold on to the constants and their codes; `ScadaUtils.setColor`, for one, switches on `getType()`, and neither the constants nor the codes are touched. Everything I introduce is private. The only thing a caller can notice is the longer message, which would matter to code that compares the whole text; I think that is unlikely, but it is worth a quick search.

A test should pin the complete messages for "fillAndStroke", for null and for an unrelated word such as "outline", which gets the list but no hint. It should also check that "Fill" and "fill and stroke" are still refused, so the hint never turns into acceptance. Finally, it should walk all members of the table and require each one's text to occur in the message, which guards against the array and the table drifting apart.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Closed set of three colour targets. Each has an int code from getType and an exact string for
@@ -31,6 +32,12 @@
     private static Hashtable _memberTable = init();
 
     /**
+     * Field _declaredMembers. The members of _memberTable in declaration order, for use in
+     * messages, since a Hashtable has no dependable order. A new constant belongs in both.
+     */
+    private static final SvgObjectColorTypeEnumStringType[] _declaredMembers = {FILL, STROKE, FILL_AND_STROKE};
+
+    /**
      * Field type
      */
     private int type = -1;
@@ -55,6 +62,56 @@
     //-----------/
     //- Methods -/
     //-----------/
+
+    /**
+     * Method describeInvalid
+     * @param string the text that valueOf refused, or null
+     *
+     * @return the exception message: the refused text, the member it
+     *         was probably meant to be, if any, and all accepted texts
+     */
+    private static String describeInvalid(String string) {
+        StringBuilder err = new StringBuilder();
+        // Only real text is quoted, so a missing value differs from the word "null".
+        if (string == null) {
+            err.append("null");
+        } else {
+            err.append("'").append(string).append("'");
+        }
+        err.append(" is not a valid SvgObjectColorTypeEnumStringType");
+
+        StringBuilder accepted = new StringBuilder();
+        for (SvgObjectColorTypeEnumStringType member : _declaredMembers) {
+            // The simplified member texts all differ, so at most one hint is given.
+            if (string != null && simplify(string).equals(simplify(member.stringValue))) {
+                err.append(" (did you mean '").append(member.stringValue).append("'?)");
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append("'").append(member.stringValue).append("'");
+        }
+        return err.append("; accepted values are ").append(accepted).toString();
+    } //-- java.lang.String describeInvalid(java.lang.String)
+
+    /**
+     * Method simplify
+     * @param string
+     *
+     * @return the letters and digits of the given text in lower case,
+     *         used only to find a hint and never to accept a value
+     */
+    private static String simplify(String string) {
+        StringBuilder simplified = new StringBuilder();
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                simplified.append(c);
+            }
+        }
+        // A Turkish default locale would turn the I of "FILL" into a dotless letter.
+        return simplified.toString().toLowerCase(Locale.ROOT);
+    } //-- java.lang.String simplify(java.lang.String)
 
     /**
      * Method enumerate
@@ -85,6 +142,7 @@
         members.put("fill", FILL);
         members.put("stroke", STROKE);
         // The key uses underscores, so "fill and stroke" or "fillAndStroke" fails to parse.
+        // The exception message then suggests this key.
         members.put("fill_and_stroke", FILL_AND_STROKE);
 
         return members;
@@ -107,16 +165,18 @@
      *
      * @return the SvgObjectColorTypeEnumStringType corresponding to
      *         the given String
+     * @throws IllegalArgumentException if the String is null or not an
+     *         accepted text; the message lists the accepted texts
      */
     public static SvgObjectColorTypeEnumStringType valueOf(String string) {
         Object obj = null;
         // Null is checked first because Hashtable.get(null) throws. Null then fails with
-        // IllegalArgumentException, like any unknown name.
+        // IllegalArgumentException, like any unknown name, but the message shows it unquoted.
         if (string != null) {
             obj = _memberTable.get(string);
         }
         if (obj == null) {
-            String err = "'" + string + "' is not a valid SvgObjectColorTypeEnumStringType";
+            String err = describeInvalid(string);
             throw new IllegalArgumentException(err);
         }
         return (SvgObjectColorTypeEnumStringType) obj;
